When a unit is selected, each of its walk commands shows up as an isolated point on the target cell. With several walk commands queued, the player sees a scatter of identical points and cannot tell which target follows which, or which way the unit will go. Successive walk targets should be visibly joined on the field, in command order, and the joining marks should show the direction of travel. They should fade and grow with the dash factor as the points do. The existing points and dash circles must look exactly as they do today.

The route of the selected unit is drawn today as nothing more than a set of points. The loop over the unit's commands skips everything that is not a walk command, copies the target cell's circle into the shared temporary circle, shrinks its radius by 0.33 and the size modifier, and draws the point texture there. Each command is handled without any knowledge of the one before it, so the order in the list never reaches the screen.

That order is the interesting part. Commands are probably carried out in list order, so two successive walk targets form a leg of the journey. Three targets queued as A, B, C look exactly like the same three queued as C, A, B: same positions, same radii, same alpha. The player has to remember what was ordered, which defeats the purpose of showing targets.

What I want is a trail between successive targets that also carries direction. A row of small dots does the first job, and letting the dots swell on the way to the later target does the second without an arrow image. The point texture is already loaded and already drawn through the circle helper, so the trail needs no new art and no drawing call the renderer doesn't make already.

The obvious alternative is the dash line texture, which sits among the fields here and by its name suits a connecting stroke. Stretching and rotating it would need a line-drawing helper whose signature I would have to check, and I would have to learn how the image is oriented. A plain stroke also says nothing about direction. Dots avoid both problems.

Spacing should follow the cell and not the screen, because the points already take their size from the cell radius. I settle on a step of half a cell radius. The number of gaps is the distance divided by that step, rounded to the nearest whole number, and the dots are then spread evenly over the leg. Rounding matters more than it seems: with plain truncation, a quotient that should be 4 but comes out a hair below it in float arithmetic would drop to 3, and similar legs could show different numbers of dots.

A worked case makes this concrete. Take two walk targets with cell radius 0.06, centred at (0.3, 0.5) and (0.42, 0.5), with the dash factor at 1. Today that gives two points of radius 0.0198 and empty space between them. With the trail, the distance is 0.12 and the step is 0.03, so there are four gaps and three dots, at x of about 0.33, 0.36 and 0.39. Their radii are about 0.0045, 0.0054 and 0.0063. The two points keep their radius of 0.0198.

Those sizes also keep the shapes apart. The dot nearest the later target reaches 0.0063 from its own centre and the point reaches 0.0198, together 0.0261 against a spacing of 0.03. That matters during the fade, because two half-transparent shapes lying over each other would make a darker patch. In case an unusual distance brings them closer, the trail goes down first and the points go on top of it.

The fade has to be the same for both. Since alpha equals the dash factor and size runs from half to full, a factor of 0.4 should give the dots an alpha of 0.4 and 0.7 of their full size, so the middle dot in the example shrinks from 0.0054 to about 0.0038. Multiplying the dot radius by the same size modifier the points use gives exactly that. The step itself doesn't depend on the factor, so the dots swell in place and don't slide along the leg while the animation runs.

Commands that are not walks need a decision. If a unit walks to A, does something else, then walks to B, it still has to get from A to B. The trail should therefore skip the middle command without forgetting A. With A at (0.3, 0.5), B at (0.54, 0.5) and the same cell radius, the distance is 0.24, which gives eight gaps and seven dots whether or not another command sits between. Breaking the trail there would suggest two unrelated journeys.

The degenerate cases stay quiet. No walk commands or a single one means there is no leg, so no dots. Two successive commands to the same cell give a distance of zero, so zero gaps and no dots. A cell radius of zero is unlikely, but dividing by it would turn the dot count into the largest int and stall the frame, whereas today such a cell merely yields a point of no size. One check on the step keeps that harmless. If a route goes back over itself, the dots of both legs share positions, which I accept since both legs are real.

The stretch from the unit to its first target stays undrawn. The unit's on-screen position is probably available on the unit, but which member follows its movement smoothly still has to be checked, and the question here is how targets relate to each other. Once the targets are joined, the start of the route can be read from where the dots are small.

For structure, the trail and the points share the same selected unit, the same alpha and the same reset afterwards. I prefer one method that fetches the unit, leaves early when there is none, sets the alpha once, runs both steps and puts the alpha back to 1. The points step then takes the unit as an argument and only draws. With no selection the batch alpha is still left untouched, as the existing comment promises.

The shared temporary circle can serve the dots too, provided each dot sets both centre and radius before drawing; the comment on that field describes who overwrites what and has to say so. The ends of a leg need circles of their own, held as fields so that nothing is created every frame, and copied from the cells so that the cells themselves are never altered. The description at the top of the class has to mention the trail as well. The game renders list builds this renderer with no arguments and keeps it in a field, and neither is affected.

A test, if the drawing calls can be captured, should pin the first example: three dots between the two points, evenly spaced, growing towards the second target. It should also check that swapping the two commands reverses the growth, that another command in between doesn't interrupt the trail, that one target or two equal ones give no dots, and that the points keep their radius. By eye, I would want to confirm that the smallest dots remain legible on a small screen, since the proportions are my own choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the human player's dash markers through the controls manager's dash manager. A marker
  * circle is drawn at the middle of each dash line. For the selected unit, a point is drawn at the
- * target cell of each walk command. Both fade and grow with the dash factor: alpha equals the
+ * target cell of each walk command, and a trail of small dots joins each target to the next one,
+ * swelling towards the later target. All of them fade and grow with the dash factor: alpha equals the
  * factor and size scales from half to full. Each pass resets batch alpha to 1 after drawing, so
  * later renderers start unfaded.
  */
@@ -29,6 +30,19 @@
     private TextureRegion dashCircleTexture;
     private HumanControlsManager humanControlsManager;
     /**
+     * Trail proportions, relative to the radius of the target cell. Dots stand roughly half a cell
+     * radius apart and grow from the first radius to the second on the way to the later target.
+     */
+    private static final float TRAIL_STEP = 0.5f;
+    private static final float TRAIL_START_RADIUS = 0.06f;
+    private static final float TRAIL_FINISH_RADIUS = 0.12f;
+    /**
+     * Ends of the trail segment being drawn. They are copies, so the cells are never altered, and
+     * they are reused, so nothing is created per frame.
+     */
+    private final CircleYio segmentStart = new CircleYio();
+    private final CircleYio segmentFinish = new CircleYio();
+    /**
      * Owns one reusable text object on the mini font, used only for the debug index labels.
      */
     private final RenderableTextYio renderableTextYio;
@@ -58,8 +72,9 @@
 
 
     /**
-     * Shared by both dash passes; renderDashPoints overwrites the whole circle with setBy, so no
-     * radius carries over from the line pass.
+     * Shared by all dash passes; renderDashPoints overwrites the whole circle with setBy, and
+     * renderTrailSegment sets centre and radius for every dot, so neither carries over from an
+     * earlier pass.
      */
     CircleYio tempCircle = new CircleYio();
     private void renderDashLines() {
@@ -91,14 +106,75 @@
     }
 
 
-    private void renderDashPoints() {
+    /**
+     * Draws the walk route of the selected unit: first the trail, then the target points, so that
+     * the points stay on top.
+     */
+    private void renderSelectedUnitRoute() {
         Unit currentlySelectedUnit = humanControlsManager.currentlySelectedUnit;
         // With no unit selected there are no commands to show, and the batch alpha is left
         // untouched.
         if (currentlySelectedUnit == null) return;
         GraphicsYio.setBatchAlpha(batchMovable, getDashAlpha());
 
-        for (Command command : currentlySelectedUnit.brainComponent.commands) {
+        renderWalkTrail(currentlySelectedUnit);
+        renderDashPoints(currentlySelectedUnit);
+
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderWalkTrail(Unit unit) {
+        boolean startKnown = false;
+        for (Command command : unit.brainComponent.commands) {
+            // A command of another type does not break the trail, since the unit still has to get
+            // from one walk target to the next.
+            if (command.type != CommandType.walk) continue;
+            segmentFinish.setBy(command.targetCell.position);
+            if (startKnown) {
+                renderTrailSegment();
+            }
+            segmentStart.setBy(command.targetCell.position);
+            startKnown = true;
+        }
+    }
+
+
+    /**
+     * Spreads dots evenly between the two segment ends, leaving the ends themselves free. With a
+     * cell radius of 0.06 and a distance of 0.12 there are four gaps and therefore three dots.
+     */
+    private void renderTrailSegment() {
+        float step = TRAIL_STEP * segmentFinish.radius;
+        // A zero step would make the number of gaps practically endless.
+        if (step <= 0) return;
+
+        float dx = segmentFinish.center.x - segmentStart.center.x;
+        float dy = segmentFinish.center.y - segmentStart.center.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int gaps = Math.round(distance / step);
+
+        for (int i = 1; i < gaps; i++) {
+            float progress = (float) i / gaps;
+            tempCircle.center.x = segmentStart.center.x + progress * dx;
+            tempCircle.center.y = segmentStart.center.y + progress * dy;
+            tempCircle.radius = getTrailDotRadius(progress);
+            GraphicsYio.drawByCircle(batchMovable, dashPointTexture, tempCircle);
+        }
+    }
+
+
+    /**
+     * Progress runs from 0 at the earlier target to 1 at the later one.
+     */
+    private float getTrailDotRadius(float progress) {
+        float ratio = TRAIL_START_RADIUS + progress * (TRAIL_FINISH_RADIUS - TRAIL_START_RADIUS);
+        return ratio * segmentFinish.radius * getDashSizeModifier();
+    }
+
+
+    private void renderDashPoints(Unit unit) {
+        for (Command command : unit.brainComponent.commands) {
             // Only walk commands have a target cell shown; other command types are skipped.
             if (command.type != CommandType.walk) continue;
             tempCircle.setBy(command.targetCell.position);
@@ -107,8 +183,6 @@
             tempCircle.radius *= 0.33f * getDashSizeModifier();
             GraphicsYio.drawByCircle(batchMovable, dashPointTexture, tempCircle);
         }
-
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -132,7 +206,7 @@
         humanControlsManager = getObjectsLayer().humanControlsManager;
 
         renderDashLines();
-        renderDashPoints();
+        renderSelectedUnitRoute();
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
